A saved place knows its own coordinates but cannot say how far it is from another place. The app only checks whether two places sit at exactly the same latitude and longitude, so a fix a few metres away counts as a different spot. Places should be able to report the distance between them and whether another place lies within a given range.

The class holds a name, a latitude, a longitude and a time zone, and has `hasCoordinates` to tell whether both coordinates are real numbers. It offers no notion of nearness. `equals` compares coordinates exactly through `Double.compare`. The weather service compares a new fix against the current location with `==` on latitude and longitude. So two positions 0.00001° apart count as different, and an unlocated place with NaN coordinates never matches anything under `==`. Deciding whether the device has really moved, or whether a search result duplicates a saved place, needs a distance rather than an exact match.

I want the distance to live on the value type itself, because only this class knows what its coordinates mean and when they are missing. Callers then do not each repeat the trigonometry and the NaN check. I will not loosen `equals` into a tolerance comparison. That would break transitivity and the agreement between `equals` and `hashCode`. It would also change how places match in lists that already rely on it. Instead I am adding a great-circle distance in kilometres using the haversine formula on a sphere of mean radius 6371 km, kept as a private constant. I am also adding a small predicate that answers whether another place lies within a given number of kilometres. The formula stays well conditioned for short distances, which is the case that matters for GPS jitter. I use the `asin` form and clamp its argument at 1.0, so rounding near antipodal points cannot push `sqrt` past the domain of `asin` and yield NaN.

Missing coordinates are the main edge case. Location 0 has NaN coordinates until its first fix. For that case, and for a null argument, the distance is NaN and not some made-up number such as 0, which would wrongly report "same place". Because `NaN <= maxKm` is false, the predicate reports "not within range" without a separate branch. A negative `maxKm` simply never matches. Nothing else in the class changes. Parcelling, `equals`, `hashCode` and every existing getter and constructor behave as before, so existing callers keep compiling and getting the same results.

For examples, take Oslo at 59.9, 10.8 against itself. Today the exact comparison says equal. With the new lines the distance is 0.0 and `isWithin(…, 1.0)` is true. Against a fix at 59.9, 10.81, the exact comparison says different. The new distance is about 6371 × cos(59.9°) × 0.01° in radians, roughly 0.56 km, so `isWithin(…, 1.0)` is true while `isWithin(…, 0.5)` is false. A place with NaN latitude gives NaN and false for any range.

A test should pin down several things. The distance from a place to itself is zero. The Oslo pair comes out near 0.56 km within a small tolerance. Swapping the arguments gives the same distance. A NaN-coordinate or null argument yields NaN and a false `isWithin`. A pair of antipodal points returns about π × 6371 km and not NaN.

@@ -20,6 +20,9 @@
     private double longitude;
     private String timeZone;
     private boolean selected;
+
+    /** Mean Earth radius in kilometres, used for distances between places. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public ItemWeatherLocation(String name, double latitude, double longitude, String timeZone) {
         this.name = name;
@@ -86,6 +89,33 @@
         return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
+    /**
+     * Great-circle distance to another place in kilometres, using the haversine formula on a
+     * spherical Earth. NaN when other is null or either place lacks coordinates, so an unlocated
+     * place is never reported as near anything.
+     */
+    public double distanceTo(ItemWeatherLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when both places have coordinates and lie no more than maxKm kilometres apart.
+     */
+    public boolean isWithin(ItemWeatherLocation other, double maxKm) {
+        return distanceTo(other) <= maxKm;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
